In the journal log, a treatment that has a code shows only the code's description, so any free text recorded with it is lost to the reader, and the row has no text when the code has no description. Show the free text too, without repeating identical wording.

For a treatment, the row's value comes from one of two sources and never both. When `getMedidocCode()` is filled, the value is whatever `findDescriptionByCode` returns in Dutch; only when the code is null or empty does `getFreeTextContent()` get used. A clinician who picks a code and adds a remark therefore sees only the generic description in the log. If the lookup finds nothing for an old or unknown code, it probably returns null, and that goes straight into `setValue` even though usable text may sit on the same treatment.

I want the coded branch to take both texts into account and leave the uncoded branch as it is. Simply swapping the priority to free text first would hide the standard description, which is what makes coded rows comparable. Always gluing the two together is no better: the free text may well be a copy of the description, and the row would then say the same thing twice. So the description leads, the free text follows after " - ", and text that matches the description apart from case and surrounding spaces is left out. The rule has enough cases that I prefer a small private method to nested conditions inside the visit. The lookup stays in Dutch, since changing the language is a separate question.

Take a code whose description is "Wondzorg" with free text "linkerknie". Today the value is "Wondzorg"; afterwards it is "Wondzorg - linkerknie". With free text "wondzorg " the value stays "Wondzorg". With a null description and free text "linkerknie", today's value is null and the new one is "linkerknie". If the free text is null or blank, the description is passed on exactly as the lookup gave it, null included, so those rows do not change.

A test should pin those four cases plus a treatment without a code, which must still show its free text untouched. The search results controller receives this visitor by injection, and neither the constructor nor the visit signature changes, so it needs no adjustment. Coded rows can become longer, so it still has to be checked that the results table copes with that.

@@ -250,9 +250,10 @@
         data.setDomain(Domain.TREATMENT);
         String mediDocCode = treatment.getMedidocCode();
         if(mediDocCode != null && !mediDocCode.isEmpty()) {
-            // The description is always looked up in Dutch, whatever the record language; without
-            // a code the free text is shown instead.
-            data.setValue(lookUpService.findDescriptionByCode(mediDocCode, Language.NL, TreatmentMediDoc.class));
+            // The description is always looked up in Dutch, whatever the record language; the free
+            // text completes it. Without a code only the free text is shown.
+            String description = lookUpService.findDescriptionByCode(mediDocCode, Language.NL, TreatmentMediDoc.class);
+            data.setValue(describeCodedTreatment(description, treatment.getFreeTextContent()));
         } else {
             data.setValue(treatment.getFreeTextContent());
         }
@@ -463,4 +464,19 @@
         data.setDomain(Domain.PHYSIO_PRESCRIPTION);
         return data;
     }
+
+    /**
+     * Joins the description of a treatment code and the free text of the same treatment. When one
+     * of them is missing, the other is returned as it is.
+     */
+    private String describeCodedTreatment(final String description, final String freeText) {
+        if(freeText == null || freeText.trim().isEmpty()) {
+            return description;
+        }
+        if(description == null || description.trim().isEmpty()) {
+            return freeText;
+        }
+        // Free text that only repeats the description is not shown twice.
+        return freeText.trim().equalsIgnoreCase(description.trim()) ? description : description + " - " + freeText;
+    }
 }
